The getters for the system log file's attributes only work when a value was stored in exactly the getter's type. A record size held as the text "4096" or as a Long under the same public key fails with a bare ClassCastException, although its meaning is clear, and the text attributes fail the same way on a number. Make the four getters return such values in their declared types. Values already of the right type, and stored nulls, must read as they do now. A value with no faithful conversion must still raise ClassCastException, with a message naming the attribute, the value and its type.

The four getters share one shape: each fetches the attribute by its key, takes the value and casts it to the declared type. Three cast to String, and the record size getter casts to Integer. The cast is the only step between whatever is stored and what the caller receives, so the getter is right only if whoever stored the value chose exactly that Java class. The comment in the secondary file name getter admits as much: a non-String stored by other means throws ClassCastException there.

That matters because the typed setters are not the only conceivable way in. The keys are public constants, and the attributes live in the superclass as named entries, as the header says. The superclass probably offers a general way to add an attribute by name, and code that fills elements from a document or a table would naturally use it. Such code often holds everything as text, so a record size arriving as a String is the most likely case.

The record size shows the problem best. With the text "4096" under ATTR_RecordSize, the present line casts a String to Integer and throws. With a Long of 4096 it throws too, because a Long is not an Integer even when the number fits easily. In both cases the information is complete and unambiguous, and the failure comes purely from the wrapper class. Under the new lines both give the Integer 4096.

The text attributes have the mirror-image fault. A group name stored as the Integer 12 makes the present cast to String throw, while the new getter returns "12". A StringBuffer holding a file name fails today for the same reason and reads as its contents afterwards. File names are less likely to arrive as numbers, but the three text getters do the same job and should follow the same rule, so I treat them alike.

I want the conversion on the reading side. Tightening the setters would not help, since they already take the right types and the trouble comes from values that bypass them. Converting inside the superclass would mean teaching it which key carries which type, and that knowledge belongs here, next to the constants and the typed getters. It could also disturb other elements that probably share that storage.

I also do not want to rewrite the stored value when it is read. A getter that replaced the text "4096" with an Integer would change what any other reader of the attribute sees, and possibly how the element is written out. The new helpers only compute a result from the value they are given, so whoever put text there still finds text there.

For text, the rule is narrow on purpose. A String goes back as the same object, and any other CharSequence or a Number gives its toString result. I do not call toString on everything, because an arbitrary object, say a List or a Date, would then yield a plausible-looking file name that means nothing. Today such a value fails loudly, and it should go on doing so.

For the record size I considered using Number's intValue, which is the obvious shortcut. It silently narrows: a Long of 4294967296 would become 0 and a Double of 4096.5 would become 4096. Instead I parse the text form of the value with Integer.valueOf. That handles Long, Short, BigInteger and text in a single branch, and anything outside the int range or not written as a whole number is rejected rather than bent into shape.

One consequence is that a Double of 4096.0 is refused, since its text form carries a decimal point. It is refused today as well, so nothing gets worse, and I would rather not guess about floating point sizes. For text I trim surrounding whitespace first, because " 4096 " is still plainly the number 4096, and values read from documents often carry stray blanks. The text getters do not trim, since blanks could belong to a stored name and a String must come back as it does now.

Null needs care. Casting null succeeds, so a stored null currently comes back as null from all four getters. The helpers check for null together with the already-correct type and return it through the same cast, which keeps that result. An attribute that was never set is a separate matter: the getAttribute and getValue calls run exactly as before, ahead of any conversion, so whatever they do in that case is unchanged.

On failure I keep the exception type. Code that copes with a mistyped attribute today can only be catching ClassCastException or something broader, and switching to NumberFormatException for the text "large" would slip past a handler for the former. So the parse failure is caught and turned into a ClassCastException. Its message carries the attribute key, the class of the stored value and the value itself, which is more useful than two class names when several attributes are read in a row.

Several comments stop being true and have to follow. The header says a value must go in through the typed setter to come out as the expected type, and the secondary file name getter describes the failing cast. The record size getter's comment speaks only of the Integer stored by its own setter, though its point about the shared key still holds and stays. I also want a short remark at the ATTR_RecordSize constant, because someone storing a value directly by key will look there first.

The effect on other code should be small. The getters keep their names, return types and lack of declared exceptions, and the new methods are private. The processing server's createContains takes an element of this class as its target, and its signature has no connection with how attribute values are read. The only callers who see a difference are those whose reads throw today.

A test should store values directly under the keys and read them through the getters. The record size should give 4096 for the text "4096", the same text with blanks around it, and a Long, while "large", a Double of 4096.5 and a Long of 4294967296 should each raise ClassCastException with the key in the message. A group name stored as the Integer 12 should give "12", and a List stored there should be refused. Values set through the typed setters and stored nulls should be pinned as well, as those are the results that must not move.

@@ -1,8 +1,10 @@
 /*
  * Models a system log file as a logical element whose properties live as named attributes in the
  * superclass rather than in fields. Each typed setter stores its value under a cdm: key constant,
- * and the matching getter reads it back with a cast, so a value must go in through the typed
- * setter to come out as the expected type. createUses links this element to a file system area.
+ * and the matching getter reads it back. Text and numbers are converted to the getter's type, so
+ * a value stored under the same key by other means, such as a record size held as text, is still
+ * readable; a value that cannot be converted is refused with a ClassCastException that names the
+ * attribute. createUses links this element to a file system area.
  */
 package com.ibm.dl.schema.cdm.app.db.hirdb;
 
@@ -26,6 +28,8 @@
 	public static final String ATTR_SecondaryPhysicalFileName = "cdm:SecondaryPhysicalFileName";
 	public static final String ATTR_PrimaryPhysicalFileName = "cdm:PrimaryPhysicalFileName";
 	public static final String ATTR_GroupName = "cdm:GroupName";
+	// Read as an Integer: text or another number type stored under this key must spell out a whole
+	// number in the int range. The three keys above are read as text.
 	public static final String ATTR_RecordSize = "cdm:RecordSize";
 
 
@@ -61,12 +65,14 @@
 
 	/**
 	 * get attribute SecondaryPhysicalFileName
-	 * @return
+	 * @return the stored text, or the text form of a stored number
+	 * @throws ClassCastException if the stored value is neither text nor a number
 	 */
 	public String getAttributeSecondaryPhysicalFileName() {
-		// The cast is checked only at run time: a value stored under this key by other means that
-		// is not a String throws ClassCastException here.
-		return (String) super.getAttribute(ATTR_SecondaryPhysicalFileName).getValue();
+		// The value may have been stored under this key by other means than the typed setter, so
+		// its type is only known at run time.
+		return convertToText(ATTR_SecondaryPhysicalFileName,
+				super.getAttribute(ATTR_SecondaryPhysicalFileName).getValue());
 	}
 	
 	/**
@@ -79,10 +85,12 @@
 	
 	/**
 	 * get attribute PrimaryPhysicalFileName
-	 * @return
+	 * @return the stored text, or the text form of a stored number
+	 * @throws ClassCastException if the stored value is neither text nor a number
 	 */
 	public String getAttributePrimaryPhysicalFileName() {
-		return (String) super.getAttribute(ATTR_PrimaryPhysicalFileName).getValue();
+		return convertToText(ATTR_PrimaryPhysicalFileName,
+				super.getAttribute(ATTR_PrimaryPhysicalFileName).getValue());
 	}
 	
 	/**
@@ -95,10 +103,11 @@
 	
 	/**
 	 * get attribute GroupName
-	 * @return
+	 * @return the stored text, or the text form of a stored number
+	 * @throws ClassCastException if the stored value is neither text nor a number
 	 */
 	public String getAttributeGroupName() {
-		return (String) super.getAttribute(ATTR_GroupName).getValue();
+		return convertToText(ATTR_GroupName, super.getAttribute(ATTR_GroupName).getValue());
 	}
 	
 	/**
@@ -111,12 +120,13 @@
 	
 	/**
 	 * get attribute RecordSize
-	 * @return
+	 * @return the stored size, converted if it was stored as text or as another number type
+	 * @throws ClassCastException if the stored value is not a whole number in the int range
 	 */
 	public Integer getAttributeRecordSize() {
-		// Reads back the Integer stored by setAttributeRecordSize; both methods share the key
-		// constant, so changing that constant moves where both read and write.
-		return (Integer) super.getAttribute(ATTR_RecordSize).getValue();
+		// An Integer stored by setAttributeRecordSize comes back as it is; both methods share the
+		// key constant, so changing that constant moves where both read and write.
+		return convertToInteger(ATTR_RecordSize, super.getAttribute(ATTR_RecordSize).getValue());
 	}
 	
 	/**
@@ -137,4 +147,50 @@
 		// relationship constructor, and returns the new relationship to the caller.
 		return new IDMLRelationshipUses(this, srcElement);
 	}
+
+	/**
+	 * Gives a stored value as text. A String is returned as it is and null stays null.
+	 * @param attributeName key the value was read from, used in the error text
+	 * @param value stored value
+	 * @return the text form of the value
+	 */
+	private static String convertToText(String attributeName, Object value) {
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof CharSequence || value instanceof Number) {
+			return value.toString();
+		}
+		throw createConversionError(attributeName, value);
+	}
+
+	/**
+	 * Gives a stored value as an Integer. An Integer is returned as it is and null stays null.
+	 * @param attributeName key the value was read from, used in the error text
+	 * @param value stored value
+	 * @return the whole number the value stands for
+	 */
+	private static Integer convertToInteger(String attributeName, Object value) {
+		if (value == null || value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof CharSequence || value instanceof Number) {
+			try {
+				// Parsing the text form refuses fractions and sizes beyond the int range, where
+				// Number.intValue would silently cut them down.
+				return Integer.valueOf(value.toString().trim());
+			} catch (NumberFormatException e) {
+				throw createConversionError(attributeName, value);
+			}
+		}
+		throw createConversionError(attributeName, value);
+	}
+
+	/**
+	 * Builds the exception for a stored value that does not fit the type of its attribute.
+	 */
+	private static ClassCastException createConversionError(String attributeName, Object value) {
+		return new ClassCastException("Attribute " + attributeName + " holds a value of type "
+				+ value.getClass().getName() + " that cannot be converted: " + value);
+	}
 }
